Once a sign-in request starts, the login screen shows only a spinner, and the user has no way to stop it. If the network is slow or stalls, pressing Back closes the whole screen while the request keeps running. If it later succeeds, the login is saved and the main screen opens anyway, even though the user already walked away. Pressing Back while the spinner shows should abandon the request, bring the form back with a short "Sign in cancelled" message, and let the user try again at once. An abandoned request must not sign the user in or open the main screen.

Right now attemptLogin sets loginTask, calls showProgress(true) and runs the LoginTask. The only things that clear loginTask are the task's onPostExecute and onCancelled. LoginTask already has an onCancelled callback that clears the field and restores the form, but nothing in the activity ever calls cancel on the task. So the cancellation path exists and can never be reached. The user sees a spinner and has no control until ApiClient.login returns or fails.

The activity does not override onBackPressed either, so Back during a request takes the default path and finishes the activity. The task is not tied to the activity's life. It keeps running, doInBackground calls AppPrefs.saveLogin when the server accepts the credentials, and onPostExecute then calls startActivity for MainActivity and finish. The user who backed out of the login screen therefore probably ends up signed in and looking at the main screen a few seconds later, which they did not ask for.

I want Back to mean "stop this sign-in" while a request is in flight, and to keep its normal meaning otherwise. The check is simple: loginTask is non-null exactly while a request runs. So onBackPressed tests that field. If it is set, the override cancels and returns without calling super. If it is null, it calls super.onBackPressed() so the screen behaves as it does today.

The hard part is when the form comes back. The obvious route is to call loginTask.cancel(true) and let the existing onCancelled restore the UI. But AsyncTask only delivers onCancelled after doInBackground returns. cancel(true) interrupts the worker thread, but blocking socket reads usually ignore interrupts. A stalled connection can keep doInBackground inside ApiClient.login until its own timeout, and the spinner would stay up all that time. That is the exact situation the user is trying to escape. So a small private cancelLogin helper cancels the task, sets loginTask to null and calls showProgress(false) straight away on the UI thread.

Clearing the field early creates a new hazard. The old task's onCancelled still arrives later. Today onCancelled sets loginTask to null unconditionally. If the user has submitted again in the meantime, that late callback would clear the reference to the new task and show the form over its spinner. attemptLogin's guard would then let a third request start while the second is still running. So onCancelled should act only when loginTask == this. In that case it clears the field and hides the spinner as before. In every other case it does nothing, because cancelLogin has already done that work. I will rewrite its comment to say this.

onPostExecute does not need the same guard. AsyncTask runs either onPostExecute or onCancelled, never both. If cancel was called at any point before the result is delivered, including after doInBackground has returned, isCancelled() is true and only onCancelled runs. A task that reaches onPostExecute was never cancelled, so it must still be the one in loginTask.

That still leaves the saved credentials. The UI callback is suppressed for a cancelled task, but AppPrefs.saveLogin runs inside doInBackground, before any callback. If the user cancels while ApiClient.login is blocked and the server then answers with success, the key and user id would be stored. MainActivity would probably treat the user as signed in on the next launch. So doInBackground checks isCancelled() after ApiClient.login returns and returns false without saving. This does not close every window: a cancel that lands after the check but before saveLogin finishes can still store the login. But that window is a handful of instructions, while the network wait can be seconds long. I will update the comment above the call so it says the save also depends on the attempt not being cancelled.

If the cancel interrupts a read that does honour interrupts, ApiClient.login will probably throw an InterruptedIOException. That is an IOException, so the existing catch returns false. Either way, a cancelled task ends quietly and its result is discarded.

Leaving the screen by other means needs the same protection. If the activity is destroyed while a request runs, for example after the system reclaims it, the task would still reach onPostExecute. It would touch dead views and start MainActivity from a finished activity. onDestroy therefore cancels the task and nulls the field before calling super.onDestroy(). I skip showProgress there because the views are going away. This also means the late onCancelled finds loginTask null and does nothing.

For feedback I considered a confirmation dialog, since the file already builds one with AlertDialog.Builder for the offline case. But asking "are you sure?" when someone presses Back to escape a stuck spinner adds friction for no benefit. A short Toast saying "Sign in cancelled" is enough to explain why the form came back. It needs a new import of android.widget.Toast. The text is a literal, like the offline dialog's strings. I leave the password field's error alone: a cancelled attempt says nothing about whether the password was wrong, so setting error_incorrect_password would mislead.

Concretely, take a valid address and a six-character password, with the network stalling after the request goes out. Under the present lines, Back finishes LoginActivity while loginTask stays set. If the server eventually accepts, AppPrefs.saveLogin stores the key and MainActivity opens without the user doing anything. Under the new lines, Back calls cancelLogin. The spinner disappears, the form and both field values stay, the toast shows, and loginTask is null, so tapping the sign-in button starts a fresh attempt. When the stalled task finally returns, isCancelled() is true, nothing is saved, and its onCancelled sees loginTask is not itself and leaves the new attempt alone.

In the second case no request is running, for example after a failed login left the password error showing. loginTask is null there, because onPostExecute cleared it, so Back falls through to super.onBackPressed() and finishes the screen exactly as today. The skipLogin and register paths never touch loginTask, and their behaviour is unchanged.

The header comment currently says that attemptLogin sets loginTask and that onPostExecute and onCancelled clear it. That stops being the whole story, so I will mention cancelLogin and the Back behaviour there. I will also extend the field's javadoc to warn that a late callback must check it is still the current task.

A test should cover four things. Pressing Back during a request restores the form, leaves loginTask null and keeps the activity open. A stubbed ApiClient.login that returns success after cancellation saves nothing and never starts MainActivity. And a second attempt submitted before the first task's onCancelled arrives keeps its spinner and its loginTask reference when that callback lands. A fourth check is that Back with no request running still finishes the activity.

@@ -2,8 +2,9 @@
  * Collects an email and password, checks them locally, and signs in on a background LoginTask. On
  * success the returned key and user id are saved through AppPrefs and MainActivity opens. On
  * failure the password field shows an error. The loginTask field guards against a second request:
- * attemptLogin sets it, and the task's onPostExecute and onCancelled clear it. showProgress swaps
- * between the form and the spinner while the request runs. Users can also open a registration page
+ * attemptLogin sets it, and cancelLogin or the task's onPostExecute and onCancelled clear it.
+ * showProgress swaps between the form and the spinner while the request runs, and pressing Back
+ * during that time abandons the request and brings the form back. Users can also open a registration page
  * in the browser, or skip login through skipLogin, which passes a skip_login extra so MainActivity
  * does not send them back here.
  */
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Non-null only while a login request is in flight, and attemptLogin returns at once while it
-	 * is set.
+	 * is set. cancelLogin clears it straight away, so a cancelled task that finishes later must
+	 * check that it is still the current one before clearing it.
 	 */
 	private LoginTask loginTask = null;
 
@@ -237,6 +240,41 @@
 		this.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a request runs, Back abandons it and returns to the form instead of leaving the
+		// screen, so a slow or stuck network does not trap the user behind the spinner.
+		if (this.loginTask != null) {
+			this.cancelLogin();
+			Toast.makeText(this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not open MainActivity or touch
+		// these views afterwards.
+		if (this.loginTask != null) {
+			this.loginTask.cancel(true);
+			this.loginTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	private void cancelLogin() {
+		// The task may stay blocked in ApiClient.login for a while after cancel, and its
+		// onCancelled only runs once doInBackground returns. The form is restored here instead of
+		// waiting for that, and the field is cleared so a new attempt can start at once.
+		this.loginTask.cancel(true);
+		this.loginTask = null;
+		this.showProgress(false);
+	}
+
 	/**
 	 * Represents an asynchronous login task used to authenticate the user.
 	 */
@@ -255,8 +293,13 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// Saves the API key, user id and the typed email only after the server accepts the
-				// credentials.
+				// credentials and the attempt has not been cancelled in the meantime.
 				LoginResult result = ApiClient.login(this.username, this.password);
+
+				// A cancelled attempt must not leave the user signed in behind their back.
+				if (this.isCancelled()) {
+					return false;
+				}
 
 				AppPrefs.saveLogin(result.getApiKey(), result.getUserId(), this.username);
 			} catch (ApiClient.ApiException e) {
@@ -289,9 +332,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clearing the field here also lets a new attempt start after a cancelled one.
-			loginTask = null;
-			showProgress(false);
+			// cancelLogin has usually cleared the field and restored the form already. Only the
+			// current task may clear it, so a late callback cannot release a newer attempt.
+			if (loginTask == this) {
+				loginTask = null;
+				showProgress(false);
+			}
 		}
 	}
 }
